Retrying an unpaid product order does not repeat the order the member placed. It always orders one piece, and it orders for whichever club is selected at the moment of the retry. A member who bought three pieces at one club and has since switched to another gets a payment page for one piece at the wrong club. Retrying should place the same order again, with the same product, quantity and club, and only the payment should be new. This must also hold when a retried order is retried again. The pending orders that the screen receives should keep their present content.

Buying and retrying end in the same `order` function, but they feed it differently. The buying stream passes `event.quantity` and the id of the club selected at that moment. The retry stream looks up the failed order by `paymentId`, then passes the literal `1` as quantity and takes the club from `clubS`, which holds the latest selection. The comment there justifies the literal by saying that the screen buys one piece at a time. That is a statement about one screen, while the buy event itself carries a quantity that this code already respects on the first attempt.

The cause is that nothing remembers the missing values. What goes into the relay is a `PendingOrder`, built from the product id, name, date, status, error text and payment id. Quantity and club id are arguments of `order`, are sent in the `OrderRequest`, and are then lost. By the time a retry arrives, the code can only guess them.

An example shows the effect. A member buys product 7 with quantity 3 while club 12 is selected, the payment comes back unpaid, and the member then selects club 15 and retries. Today the retry posts `OrderRequest(7, 1, 15)`. With the quantity and club kept, it posts `OrderRequest(7, 3, 12)`, which is the same request as the first one. For a single piece with no change of club, for instance product 7, quantity 1, club 12, both versions post `OrderRequest(7, 1, 12)`, so the ordinary case is unaffected.

The obvious place for the two values would be `PendingOrder`, but that type is what the output hands to its readers, and neither value is something they have to display. I prefer a small private data class, `PlacedOrder`, that pairs the `PendingOrder` with its quantity and club id. The relay then holds `PlacedOrder` values, and the output maps each list back to the `PendingOrder` inside. A separate map from payment id to quantity and club would also work, but it would have to be kept in step with the list whenever an order is paid, dismissed or replaced. With one value per order, these things disappear together.

The `order` function should return the `PlacedOrder` itself, since it already receives the quantity and club id. That also settles repeated retries: the replacement for a failed order is built from the same arguments, so a second retry finds 3 and 12 again. The retry stream no longer needs `clubS`, because the club comes from the failed order. If the new order cannot be posted, `order` still completes empty and the failed entry stays where it is.

The other streams only need to look one level deeper. The status check can unwrap to `PendingOrder` before filtering on `PaymentStatus.InProgress`, so the requests themselves stay as they are. Applying the statuses must keep the wrapper: an order without a status is returned unchanged, a "Paid" one is dropped, and any other status copies the inner order with the unpaid status and error, leaving quantity and club intact. Dismissing filters on the inner status in the same way.

One point to check is the declared type of `pendingOrdersS` in `BuyProductsAppOutput`. It receives a `BehaviorRelay` today and would receive a mapped `Observable`. It is probably declared as an `Observable`, as its neighbours are given `Observable.empty()`. A new subscriber still gets the current list at once, because the mapping sits directly on the relay.

A test should buy a quantity above one, let the status come back unpaid, change the selected club, retry, and compare both posted requests for equality. It should then let the second payment fail too and retry once more, expecting the same request a third time. It is also worth asserting that the emitted list holds one order after a retry, in progress and carrying the new payment id, and that dismissing still removes only the orders that are not in progress.

@@ -27,11 +27,11 @@
  * The member's orders whose payment is not settled. Buying posts an order for the selected club and
  * opens its payment page in the browser; the order waits, in progress, until the member comes back,
  * when its payment's status is asked for: a paid order goes, an unpaid one stays as an error. Retry
- * orders the product again, with a new payment; dismiss drops the orders in error. The other streams
- * stay empty: no screen of this build reads them.
+ * places the same order again, for the same quantity and club, with a new payment; dismiss drops the
+ * orders in error. The other streams stay empty: no screen of this build reads them.
  */
 fun buyProductsPart(input: AppModelInput, products: ProductsAppOutput): BuyProductsAppOutput {
-    val pendingOrdersS = BehaviorRelay.createDefault(emptyList<PendingOrder>())
+    val ordersS = BehaviorRelay.createDefault(emptyList<PlacedOrder>())
     val clubS = products.selectedClubS.filterNotNull()
 
     val boughtS = input.eventS.ofType<AppEvent.User.Products.BuyProduct>()
@@ -39,19 +39,21 @@
         .concatMapMaybe { (event, club, product) ->
             product?.let { order(it.id, event.quantity, it.name, club.id) } ?: Maybe.empty()
         }
-        .map { order -> { orders: List<PendingOrder> -> orders + order } }
+        .map { order -> { orders: List<PlacedOrder> -> orders + order } }
     val retriedS = input.eventS.ofType<AppEvent.User.Products.RetryPayment>()
-        .withLatestFrom(pendingOrdersS, clubS)
-        .concatMapMaybe { (event, orders, club) ->
-            // The screen buys one piece at a time, so the new order is for one.
-            orders.find { it.paymentId == event.paymentId }?.let { failed ->
-                order(failed.productId, 1, failed.name, club.id).map { order ->
-                    { orders: List<PendingOrder> -> orders.map { if (it.paymentId == failed.paymentId) order else it } }
+        .withLatestFrom(ordersS)
+        .concatMapMaybe { (event, orders) ->
+            orders.find { it.pending.paymentId == event.paymentId }?.let { failed ->
+                // The club selected by now may be another one: the order stays with its own.
+                order(failed.pending.productId, failed.quantity, failed.pending.name, failed.clubId).map { order ->
+                    { orders: List<PlacedOrder> ->
+                        orders.map { if (it.pending.paymentId == failed.pending.paymentId) order else it }
+                    }
                 }
             } ?: Maybe.empty()
         }
     val checkedS = input.eventS.ofType<AppEvent.User.Products.RedirectFromPayment>()
-        .withLatestFrom(pendingOrdersS) { _, orders -> orders.filter { it.status == PaymentStatus.InProgress } }
+        .withLatestFrom(ordersS) { _, orders -> orders.map { it.pending }.filter { it.status == PaymentStatus.InProgress } }
         .concatMapSingle { orders ->
             Observable.fromIterable(orders)
                 .concatMapMaybe { order ->
@@ -60,24 +62,29 @@
                 .toMap({ it.paymentId }, { it.status })
         }
         .map { statuses ->
-            { orders: List<PendingOrder> ->
+            { orders: List<PlacedOrder> ->
                 orders.mapNotNull { order ->
-                    when (statuses[order.paymentId]) {
+                    when (statuses[order.pending.paymentId]) {
                         null -> order
                         "Paid" -> null
-                        else -> order.copy(status = PaymentStatus.Unpaid, error = DI.translate(R.string.products_payment_unpaid))
+                        else -> order.copy(
+                            pending = order.pending.copy(
+                                status = PaymentStatus.Unpaid,
+                                error = DI.translate(R.string.products_payment_unpaid)
+                            )
+                        )
                     }
                 }
             }
         }
     val dismissedS = input.eventS.ofType<AppEvent.User.Products.DismissPayment>()
-        .map { { orders: List<PendingOrder> -> orders.filter { it.status == PaymentStatus.InProgress } } }
+        .map { { orders: List<PlacedOrder> -> orders.filter { it.pending.status == PaymentStatus.InProgress } } }
     Observable.merge(boughtS, retriedS, checkedS, dismissedS)
-        .subscribe { change -> pendingOrdersS.accept(change(pendingOrdersS.value!!)) }
+        .subscribe { change -> ordersS.accept(change(ordersS.value!!)) }
         .let(input.disposables::add)
 
     return BuyProductsAppOutput(
-        pendingOrdersS = pendingOrdersS,
+        pendingOrdersS = ordersS.map { orders -> orders.map { it.pending } },
         isBusyS = Observable.empty(),
         orderedS = Observable.empty()
     )
@@ -87,14 +94,18 @@
  * Posts the order and opens its payment page; empty when the order could not be posted. Like the
  * payment status requests, it carries no token: this build has no login (see AppModelInput.tokenS).
  */
-private fun order(productId: Long, quantity: Int, name: String, clubId: Long): Maybe<PendingOrder> =
+private fun order(productId: Long, quantity: Int, name: String, clubId: Long): Maybe<PlacedOrder> =
     DI.providePerfectGymApi().postOrder(null, OrderRequest(productId, quantity, clubId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { DI.provideBrowser()(it.paymentUrl) }
         .map { PendingOrder(productId, name, Instant.now().toLocalDateTime().displayLocalizedDate, PaymentStatus.InProgress, "", it.paymentId) }
+        .map { PlacedOrder(it, quantity, clubId) }
         .toMaybe()
         .onErrorComplete()
+
+/** A pending order with what the screen does not show of it, but a retry needs to place it again. */
+private data class PlacedOrder(val pending: PendingOrder, val quantity: Int, val clubId: Long)
 
 private fun CatalogItem.Category.findProduct(id: Long): CatalogItem.Product? = items.asSequence().mapNotNull {
     when (it) {
